Image preview is unreliable about where it opens and what it shows. With "images", "current" is recognised only if it is a thumbnail URL; naming an original picture opens the first one. An entry with no original URL loses its content type. "images" or "urls" containing nothing usable still opens the viewer, empty, and reports success.

"current" should also work with an original URL, with thumbnails taking precedence, and a blank one should open the first picture. Entries naming no image should be skipped. Unusable "images" should give way to "urls", and a request without any picture should fail with the existing errors.

The operation accepts two shapes of request. With "images" each entry carries url, orignialUrl and size; with "urls" each entry is a plain string. Both end up as a list of Picture objects plus a start index. The weak spots all sit between reading the array and settling that index, and the "images" shape suffers most from them.

The start index comes from a loop that compares current with thumbnail_pic and nothing else. For "urls" that is enough, since thumbnail_pic and original_pic both receive the same string. For "images" they are two separately resolved values, so a page that passes the full-size address as "current" gets no match and clickPosition stays at 0. The user taps one picture and sees another, with no error to explain it.

Take "images" with two entries, the first with url t1.jpg and orignialUrl o1.jpg, the second with t2.jpg and o2.jpg, and "current" set to o2.jpg. Assuming the resolver turns equal inputs into equal outputs, which the existing comparison already relies on, the present loop checks t1 and t2, finds neither equal, and gives 0. With original_pic considered as well, the answer is 1. If "current" is t2.jpg, both versions give 1.

Precedence matters once two fields can match. One entry's original could be the same address as a later entry's thumbnail. Today the thumbnail match decides, and callers that work now must keep their result. So a thumbnail match anywhere in the list has to beat an original match, even one that occurs earlier. I do that in one pass: return at the first thumbnail match, remember the first original match, and use the remembered one only after the loop ends. Among duplicates the earliest still wins, for thumbnails and for originals alike.

Matching originals opens a trap with a blank "current". Its optString value is an empty string, and that goes through the same resolver as an entry's missing orignialUrl. The two would come out equal, and a request that asks for no particular picture could land on the first entry lacking an original. The same thing can already happen today with an entry that lacks url. I therefore look at the raw "current" from the request and go straight to index 0 when it is empty, rather than trying to recognise emptiness after resolution.

The second weakness is the usability test on "images". It checks that the array exists and has a length above 0, yet the loop then drops every entry that is not a JSON object. An array such as [null, 7] passes the test, sets extra_ori_btn, produces no Picture, and nothing afterwards stops the request from going on to the viewer. An entry like {"size": 3} is slightly different: it does become a Picture, but one that names no image.

The right test is whether any picture came out, not whether the array had elements. So I read the entries first, skipping those where url and orignialUrl are both empty, and pick the shape afterwards from whether the list holds anything. An entry with just one of the two stays in, because it still names something to show. Skipping shifts later indexes, but the start index is computed on the resulting list, so the two remain consistent.

When "images" yields nothing, the request moves on to "urls", which is what already happens for an empty or non-array "images". I prefer that to a dedicated error: a page that sends both shapes gets a working preview, and one that sends only broken "images" gets analyse_error_without_urls, just as it would for an empty array. The extra_ori_btn flag has to be set only after the choice is made, otherwise a request served from "urls" would carry the original-picture button.

The "urls" shape has the same hole. The length check rejects [], but ["", ""] passes it, both strings are skipped in the loop, and the list stays empty with clickPosition at 0. After the loop I check the list and answer with analyse_error_urls_format_error, the same reply as for an empty array. An array such as ["", "a.jpg"] still gives one picture at index 0.

The content type is the third problem. When original_pic is empty, the extension is taken from bmiddle_pic, which this loop never fills. An entry with only url set to a.gif therefore has its type worked out from a field nobody assigned, probably null, and most likely ends up with an empty type. Falling back to thumbnail_pic gives image/gif for the same entry. That depends on the resolver returning an empty or null value for an empty orignialUrl, which still has to be checked; if it returns something else, the type is derived from that value as it is now.

The mapping from extension to type is written twice, once per shape, and the copies differ only in how they call equals. I put it in one private method using the constant-first form. The results are the same: jpg and png both give image/jpg, gif gives image/gif, anything else gives an empty string. I leave the png mapping alone even though it looks odd, because the viewer probably only tells gif from the rest and the request here is not about that.

The failure sequence of setSuccess, setError, setErrorCode and finish is repeated five times, and I need a sixth. A small private method taking the callback and the string resource keeps the sequence in one place, so each failing case is one call and a return. The messages and the error code 1 remain what they are. The check for a null current in the "images" shape also stays, since the resolver may return null for something it cannot resolve.

I considered asking pages for an explicit start index, which would avoid comparing addresses altogether. It would add to what JS has to send, though, and would do nothing for pages that already pass an original address. Handling "current" more fully solves the problem without any page having to change. The odd key spelling orignialUrl stays, because pages send it exactly that way.

Tests should pin down the start index for a thumbnail match, an original match, an original match that comes before a thumbnail match, and no match, where the result is 0. A blank "current" alongside an entry without an original must also give 0. For empty results, "images" of only unusable entries should use "urls" when present, without extra_ori_btn, and otherwise fail with code 1. "urls" of only empty strings should fail too, and a thumbnail-only gif should carry image/gif.

@@ -1,6 +1,7 @@
 /*
  * Opens MultiImagesFrameActivity from a JS request. execute turns either "images" or "urls" into a
- * list of Picture objects and finds the entry that matches "current" to choose the start position.
+ * list of Picture objects and finds the entry that matches "current", first by thumbnail and then
+ * by original picture, to choose the start position.
  * It then passes the pictures and the display flags in a Bundle. Every error path sets error code
  * 1 and finishes the callback.
  */
@@ -44,9 +45,10 @@
 
     /**
      * Opens the multi-image viewer from a JS request. Two input shapes are accepted. "images" is
-     * an array of objects with url, orignialUrl and size, and it wins when usable. Otherwise
-     * "urls" must be a plain string array. The callback is kept open and is finished here, on an
-     * error path or once the viewer is opened.
+     * an array of objects with url, orignialUrl and size, and it wins when at least one entry
+     * names an image. Otherwise "urls" must be a plain string array with at least one non-empty
+     * string. A request that yields no picture is an error, so the viewer never opens empty. The
+     * callback is kept open and is finished here, on an error path or once the viewer is opened.
      */
     @Override
     public void execute(JsRequest request, JsCallback callback) throws Exception {
@@ -63,48 +65,43 @@
             String appId = getAppId();
             JSONArray msgJsonArr = jsonObj.optJSONArray("images");
             String current;
-            // The branch needs a non-empty JSON array. An empty or non-array "images" falls
-            // through to the "urls" branch.
-            if (jsonObj.has("images") && msgJsonArr != null && msgJsonArr.length() > 0) {
-                // Show 'original picture' button in image preview UI.
-                extras.putBoolean("extra_ori_btn", true);
+            // A missing or non-array "images" leaves the picture list empty.
+            if (msgJsonArr != null) {
                 for (int i = 0; i < msgJsonArr.length(); i++) {
                     JSONObject obj = msgJsonArr.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so picture indexes can differ
-                    // from array indexes.
-                    if (obj != null) {
+                    // Entries that are not JSON objects or that name no image at all are skipped,
+                    // so picture indexes can differ from array indexes.
+                    if (obj != null && !(TextUtils.isEmpty(obj.optString("url"))
+                            && TextUtils.isEmpty(obj.optString("orignialUrl")))) {
                         Picture picture = new Picture();
                         picture.thumbnail_pic = LocalResourceLoader.getInstance().resolveImageUrl(obj.optString("url"), PathUtils.getImageDir(appId));
                         // The key "orignialUrl" is read exactly as spelled, so JS must send that
                         // spelling.
                         picture.original_pic = LocalResourceLoader.getInstance().resolveImageUrl(obj.optString("orignialUrl"), PathUtils.getImageDir(appId));
                         picture.size_pic = obj.optInt("size");
-                        // Takes the extension from original_pic, or from bmiddle_pic when
-                        // original_pic is empty. This loop never assigns bmiddle_pic.
-                        String ext = FileExtensionUtils.getExtension(TextUtils.isEmpty(picture.original_pic) ? picture.bmiddle_pic : picture.original_pic);
-                        // jpg and png both map to "image/jpg" and gif maps to "image/gif". Every
-                        // other extension gets an empty type.
-                        picture.contentType =
-                                "jpg".equals(ext) || "png".equals(ext) ?
-                                        "image/jpg" : ("gif".equals(ext) ? "image/gif" : "");
+                        // The thumbnail decides the type when original_pic is empty.
+                        picture.contentType = getImageContentType(
+                                TextUtils.isEmpty(picture.original_pic) ? picture.thumbnail_pic : picture.original_pic);
                         pictures.add(picture);
                     }
                 }
-
+            }
+
+            // "images" is used only when it gave at least one picture. Otherwise the request falls
+            // through to the "urls" branch.
+            if (!pictures.isEmpty()) {
+                // Show 'original picture' button in image preview UI.
+                extras.putBoolean("extra_ori_btn", true);
 
                 //resolve url to active resource path
 
                 current = jsonObj.optString("current");
-                // Resolved the same way as each thumbnail_pic, so the equality check in the loop
-                // below compares values of the same form.
+                // Resolved the same way as each thumbnail_pic and original_pic, so
+                // findClickPosition compares values of the same form.
                 current = LocalResourceLoader.getInstance().resolveImageUrl(current, PathUtils.getImageDir(appId));
 
-
                 if (current == null) {
-                    callback.setSuccess(false);
-                    callback.setError(CollectionUtils2.getString(R.string.analyse_error));
-                    callback.setErrorCode(1);
-                    callback.finish();
+                    failPreview(callback, R.string.analyse_error);
                     return;
                 }
 
@@ -112,20 +109,14 @@
                 // A request with neither usable "images" nor a "urls" key fails with
                 // analyse_error_without_urls.
                 if (!jsonObj.has("urls")) {
-                    callback.setSuccess(false);
-                    callback.setError(CollectionUtils2.getString(R.string.analyse_error_without_urls));
-                    callback.setErrorCode(1);
-                    callback.finish();
+                    failPreview(callback, R.string.analyse_error_without_urls);
                     return;
                 }
                 msgJsonArr = jsonObj.optJSONArray("urls");
                 // A "urls" value that is not an array, or an empty array, fails with
                 // urls_format_error.
                 if (msgJsonArr == null || (msgJsonArr != null && msgJsonArr.length() == 0)) {
-                    callback.setSuccess(false);
-                    callback.setError(CollectionUtils2.getString(R.string.analyse_error_urls_format_error));
-                    callback.setErrorCode(1);
-                    callback.finish();
+                    failPreview(callback, R.string.analyse_error_urls_format_error);
                     return;
                 }
                 // A missing "current" becomes "". That matches no picture, because empty URLs are
@@ -133,10 +124,7 @@
                 current = jsonObj.optString("current", "");
 
                 if (current == null) {
-                    callback.setSuccess(false);
-                    callback.setError(CollectionUtils2.getString(R.string.analyse_error));
-                    callback.setErrorCode(1);
-                    callback.finish();
+                    failPreview(callback, R.string.analyse_error);
                     return;
                 }
                 for (int i = 0; i < msgJsonArr.length(); i++) {
@@ -149,24 +137,20 @@
                         // In this branch URLs are used as given, without LocalResourceLoader, so
                         // "current" must equal the raw URL to match.
                         picture.thumbnail_pic = url;
-                        String ext = FileExtensionUtils.getExtension(url);
-                        picture.contentType =
-                                ext.equals("jpg") || ext.equals("png") ?
-                                        "image/jpg" : (ext.equals("gif") ? "image/gif" : "");
+                        picture.contentType = getImageContentType(url);
                         pictures.add(picture);
                     }
                 }
-            }
-            // Picks the first picture whose thumbnail equals current. With no match it stays at 0,
-            // and with duplicates the earliest one wins.
-            int clickPosition = 0;
-            for (int i = 0; i < pictures.size(); i++) {
-                String url = pictures.get(i).thumbnail_pic;
-                if (current.equals(url)) {
-                    clickPosition = i;
-                    break;
-                }
-            }
+                // An array of only empty strings gives nothing to show, just like an empty array.
+                if (pictures.isEmpty()) {
+                    failPreview(callback, R.string.analyse_error_urls_format_error);
+                    return;
+                }
+            }
+            // A missing or empty "current" asks for no particular picture, so the viewer opens at
+            // index 0. The raw value is checked because resolving may change an empty string.
+            boolean hasCurrent = !TextUtils.isEmpty(jsonObj.optString("current"));
+            int clickPosition = hasCurrent ? findClickPosition(pictures, current) : 0;
 
             // showIndex defaults to true and isReadOnly defaults to false when the keys are
             // absent.
@@ -186,11 +170,49 @@
             // gets no data back from the viewer.
             callback.finish();
         } else {
-            callback.setSuccess(false);
-            callback.setError(CollectionUtils2.getString(R.string.js_bridge_2));
-            callback.setErrorCode(1);
-            callback.finish();
+            failPreview(callback, R.string.js_bridge_2);
         }
     }
 
+    /**
+     * Returns the content type for an image URL. jpg and png both map to "image/jpg" and gif maps
+     * to "image/gif". Every other extension gets an empty type.
+     */
+    private String getImageContentType(String url) {
+        String ext = FileExtensionUtils.getExtension(url);
+        if ("jpg".equals(ext) || "png".equals(ext)) {
+            return "image/jpg";
+        }
+        return "gif".equals(ext) ? "image/gif" : "";
+    }
+
+    /**
+     * Returns the index of the picture that current names, or 0 when there is no match. A
+     * thumbnail match anywhere in the list wins over an original match, and with duplicates the
+     * earliest one wins.
+     */
+    private int findClickPosition(List<Picture> pictures, String current) {
+        int originalPosition = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            Picture picture = pictures.get(i);
+            if (current.equals(picture.thumbnail_pic)) {
+                return i;
+            }
+            if (originalPosition < 0 && current.equals(picture.original_pic)) {
+                originalPosition = i;
+            }
+        }
+        return Math.max(originalPosition, 0);
+    }
+
+    /**
+     * Reports the given message with error code 1 and finishes the callback.
+     */
+    private void failPreview(JsCallback callback, int messageId) {
+        callback.setSuccess(false);
+        callback.setError(CollectionUtils2.getString(messageId));
+        callback.setErrorCode(1);
+        callback.finish();
+    }
+
 }
